Right now /fly and /unfly only act on the player who types them, and any name typed after the command is ignored. Staff cannot give or take flight from someone else. The console is also locked out: it only writes "Command only player" to the log.

Wanted: /fly <player> and /unfly <player> switch flight on or off for another online player. The console may always do this. Players need a separate permission, flayer.others. The person running the command gets clear feedback, including when the name is wrong or the state is already set. The /flayer info and the console warnings should mention the new form.

The command handler reads only `cmd.getName()` and never looks at `args`. Inside the `fly` and `unfly` blocks, the only question is whether `sender` is a `Player`. If it is, the command works on that same player. Otherwise the else branch calls `getLogger().warning("Command only player")` and stops. Because of this, "/fly Steve" typed by a player with `flayer.enable` turns on that player's own flight and drops "Steve" without a word. The same line typed in the console does nothing except add a log entry. There is no path anywhere that changes another player's `allowFlight`. That is the gap: moderators who want to ground a flying player, or let a builder fly, have to ask that player to type the command.

I want one optional argument on both commands. With no argument, every current path stays exactly as it is. That covers the permission checks on `flayer.enable` and `flayer.disable`, the `ThisEnabled` and `ThisDisabled` feedback, the kick controlled by `Settings.kickNoPermissions`, and the sounds. With an argument, the command targets the named player. Choosing the path on `args.length > 0` before the `sender instanceof Player` check gives exactly that split. The existing `if … else` becomes `if (args) … else if (Player) … else`, so the self branches and the console warning keep their bodies unchanged.

The targeted path does the same job for both commands and differs only in the wanted state. So I will put it in one private method that takes the sender, the command name, the arguments and a boolean `allow`. Copying the self-branch structure twice would repeat the large blocks this class already has. Routing other-player flight through the self branches is not an option either: they are built around "the sender is the target", and their no-permission path for `unfly` removes the sender's flight and may kick them, which makes no sense when the sender names someone else.

The permission rule follows what the console path for `/flr` already does. A non-player sender skips the check. A `Player` sender must hold `flayer.others`. The check comes before the name lookup, so a player without the permission cannot use the reply to test who is online. On denial the player gets `ChatColor.RED + "You dont have permissions"`, the same wording `/flr` uses, plus the `VILLAGER_NO` sound that the `/fly` denial plays. A player who names themselves still needs `flayer.others`. I am leaving that as it is, because plain "/fly" already covers the self case under its own permission. Quietly falling back to the self rules would mix two permission models.

To look up the target I use `Bukkit.getPlayerExact`, not a prefix lookup. A command that changes another player's flight should not land on "Steven" when "Steve" was typed. A null result produces `"Player " + name + " is not online"` in red, and nothing changes.

If the target is already in the wanted state, I follow the self commands and change nothing. The self branches use `Messages.ThisEnabled` and `Messages.ThisDisabled`, but those messages are almost certainly written to the person who is flying. So the sender instead gets a plain red line such as "Steve already has flight enabled". I do not add new keys to the config. The stored config and its defaults stay as they are, and existing servers' files remain valid.

When the state does change, the target receives the configured `Messages.Enable` or `Messages.Disable`, passed through the same `replaceAll("(&([a-f0-9l-or]))", "§$2")` translation the rest of the class uses. Their flight is switched and they hear `ENDERMAN_TELEPORT`, just like a self toggle. The sender gets a gold "Flight enabled for Steve" or "Flight disabled for Steve". That confirmation is skipped when the sender is the target, because they already got the configured message. `CommandSender.sendMessage` works for the console as well, so I need no separate logging branch for console feedback.

More than one argument is treated as a mistake rather than silently using the first. The sender gets "Usage: /fly [player]" or "Usage: /unfly [player]", built from `cmd.getName()`, and nothing else happens.

Example one: the console runs "fly Steve" while Steve is online and not allowed to fly. Today the log shows "Command only player" and Steve is unaffected. After the change, Steve sees his configured `Messages.Enable` text, his `allowFlight` becomes true, and the console prints "Flight enabled for Steve".

Example two: Alex holds `flayer.enable` but not `flayer.others` and types "/fly Steve". Today Alex's own flight is switched on if it was off. After the change, Alex gets "You dont have permissions" and the villager sound, and neither player changes. This is the one visible behaviour change for existing users. Extra words after /fly or /unfly were ignored before; now they mean something. I think that is acceptable, since a name after "/fly" was never meant to apply to the sender.

Several texts have to change to stay honest. The two console warnings now point at the new form: "Command only player, from console use: fly <player>" and "… unfly <player>". The comment above the `fly` warning has to say that only a console call without a target name gets no reply. The `/flayer` info for players gains one gold line listing "/fly [player]" and "/unfly [player]". The plugin's command descriptor probably still lists the old usage strings, and `flayer.others` probably should be declared there with an operator default. That still has to be checked. An undeclared permission already defaults to operators only, so the code is correct either way.

I am deliberately leaving out any kick on the targeted path. The existing kick punishes a sender who lacks `flayer.disable`, which is a different situation. Disabling a target who is currently flying drops them, exactly as self "/unfly" does today, since both call `setAllowFlight(false)`.

A test should pin down the following. With no argument, fly and unfly behave exactly as before, including the kick setting. The console can enable and disable a named online player. A player without `flayer.others` is refused and nothing changes. An offline or misspelled name produces the not-online message. An already-matching state sends the "already has flight" line and leaves `allowFlight` untouched. Two arguments produce the usage line. Naming yourself with the permission gives only the configured message and no duplicate confirmation.

@@ -33,7 +33,10 @@
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("fly")) {
-            if (sender instanceof Player) {
+            // "/fly <player>" targets someone else; plain "/fly" keeps acting on the sender.
+            if (args.length > 0) {
+                setFlightForOther(sender, cmd.getName(), args, true);
+            } else if (sender instanceof Player) {
                 if (sender.hasPermission("flayer.enable")) {
                     Player player = (Player) sender;
                     // Flight already allowed: only feedback is given and the flight state is left
@@ -55,14 +58,18 @@
                     player.playSound(player.getLocation(), Sound.VILLAGER_NO, 10, 1);
                 }
             } else {
-                // A non-player sender gets no reply; only the server log records the attempt.
-                getLogger().warning("Command only player");
+                // A non-player sender without a target name gets no reply; only the server log
+                // records the attempt and points at the "<player>" form.
+                getLogger().warning("Command only player, from console use: fly <player>");
             }
         }
 
 
         if (cmd.getName().equalsIgnoreCase("unfly")) {
-            if (sender instanceof Player) {
+            // "/unfly <player>" targets someone else; plain "/unfly" keeps acting on the sender.
+            if (args.length > 0) {
+                setFlightForOther(sender, cmd.getName(), args, false);
+            } else if (sender instanceof Player) {
                 if (sender.hasPermission("flayer.disable")) {
                     Player player = (Player) sender;
                     if (!player.getAllowFlight()) {
@@ -91,7 +98,7 @@
                     }
                 }
             } else {
-                getLogger().warning("Command only player");
+                getLogger().warning("Command only player, from console use: unfly <player>");
             }
         }
 
@@ -121,6 +128,7 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 player.sendMessage(ChatColor.GOLD + "FlayerCustom Plugin 1.1 Beta by plugindev");
+                player.sendMessage(ChatColor.GOLD + "Use /fly [player] and /unfly [player]");
                 player.playSound(player.getLocation(), Sound.VILLAGER_YES, 15, 1);
             } else {
                 getLogger().info("Plugin 1.1 beta by plugindev");
@@ -131,6 +139,44 @@
         return true;
     }
 
+    /**
+     * Handles "/fly <player>" and "/unfly <player>": allows or removes flight for another online
+     * player. The console may always target a player; a player sender needs flayer.others, even
+     * when naming itself.
+     */
+    private void setFlightForOther(CommandSender sender, String commandName, String[] args, boolean allow) {
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + commandName + " [player]");
+            return;
+        }
+        if (sender instanceof Player && !sender.hasPermission("flayer.others")) {
+            Player player = (Player) sender;
+            player.sendMessage(ChatColor.RED + "You dont have permissions");
+            player.playSound(player.getLocation(), Sound.VILLAGER_NO, 10, 1);
+            return;
+        }
+        String targetName = args[0];
+        // Exact match only, so a partial name never changes the wrong player's flight.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online");
+            return;
+        }
+        String state = allow ? "enabled" : "disabled";
+        if (target.getAllowFlight() == allow) {
+            // Like the self commands, nothing changes when the state is already the wanted one.
+            sender.sendMessage(ChatColor.RED + target.getName() + " already has flight " + state);
+            return;
+        }
+        String key = allow ? "Messages.Enable" : "Messages.Disable";
+        target.sendMessage(getConfig().getString(key).replaceAll("(&([a-f0-9l-or]))", "§$2"));
+        target.setAllowFlight(allow);
+        target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 10, 1);
+        if (target != sender) {
+            sender.sendMessage(ChatColor.GOLD + "Flight " + state + " for " + target.getName());
+        }
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("Plugin disabled!");
